Settings screens can only look up one push category at a time, by exact name. There is no way to ask for every push category the site defines, so a caller that wants to show them all has to know each name in advance. It should be possible to get all of the site's push categories, in the order the settings give them, as either category model.

Today the location settings keep the push categories as a raw JsonArray in `pushCategories`. The only way to read them is `getPushCategory(name)` or `getJsonPushCategory(name)`. Both go through `findPushCategory`, which walks the array and returns the first element whose "name" equals the argument exactly, or null. A caller that wants to list or show all categories would need every name up front. Nothing in the class exposes them, and `m_location` is private, so that caller has no way to find them. The array is already loaded and the class already knows how to turn an element into either model, so listing them fits this class's job.

I want two public methods next to the single lookups: `getPushCategories()` returning `List<PushCategory>` and `getJsonPushCategories()` returning `List<JsonPushCategory>`. Like the existing lookups, each call parses new objects from the JSON. A caller can then change what it gets back without touching the stored settings. I considered one generic method that takes a Class, but the existing API names its two variants separately, so I follow that. A small private synchronized helper takes a snapshot of the array elements into a plain list while holding the lock. `setLocationSettings` replaces `m_location` under the same lock, and the parsing then runs on the snapshot. This matches how `getPushCategory` calls the synchronized `findPushCategory` and then parses outside it. I copy into an `ArrayList<JsonElement>` with a loop rather than rely on any JsonArray bulk method.

There are a few edge cases. When the settings have no "pushCategories" entry the field is null, and the new methods return an empty list rather than null. This matches `getPushTypes()`, which already returns a new empty list in that case. Elements that are not JSON objects (a stray null or number) are skipped. `findPushCategory` calls `getAsJsonObject()` on each element and would throw on them, and `fromJson` on a JsonNull would put a null into the list. Order is the settings' order, and duplicate names are all kept, since a list, unlike the name lookup, has no reason to pick one.

Here is an example. With settings holding `"pushCategories": [{"name":"chat"}, {"name":"news"}]`, today `getPushCategory("chat")` gives one object and there is no way to learn that "news" exists. With the new lines, `getPushCategories()` gives two PushCategory objects, for "chat" and then "news". With no "pushCategories" key it gives an empty list. The existing lookups are not touched, so `getPushCategory("other")` still gives null.

The javadoc on the `pushCategories` field says the array is converted "on each lookup". That is no longer the whole truth once the lists exist, so I mend it to mention listing too. A test should pin down three things: the order and count for a two-element array, the empty list when the key is missing, and that two calls return distinct objects.

@@ -58,7 +58,7 @@
         private Logging logging;
         private List<PushType> pushTypes;
         /**
-         * Kept as raw JSON and converted on each lookup to either PushCategory or
+         * Kept as raw JSON and converted on each lookup or listing to either PushCategory or
          * JsonPushCategory.
          */
         private JsonArray pushCategories;
@@ -239,6 +239,41 @@
     }
 
     /**
+     * All of the site's push categories in the settings' order, or an empty list when there are none.
+     * Each call parses new objects from the JSON.
+     */
+    public List<PushCategory> getPushCategories() {
+        List<PushCategory> categories = new ArrayList<>();
+        for (JsonElement category : snapshotPushCategories()) {
+            categories.add(m_gson.fromJson(category, PushCategory.class));
+        }
+        return categories;
+    }
+
+    public List<JsonPushCategory> getJsonPushCategories() {
+        List<JsonPushCategory> categories = new ArrayList<>();
+        for (JsonElement category : snapshotPushCategories()) {
+            categories.add(m_gson.fromJson(category, JsonPushCategory.class));
+        }
+        return categories;
+    }
+
+    /**
+     * The categories that are JSON objects, copied under the lock so they can be parsed outside it.
+     */
+    private synchronized List<JsonElement> snapshotPushCategories() {
+        List<JsonElement> categories = new ArrayList<>();
+        if (m_location.pushCategories != null) {
+            for (JsonElement category : m_location.pushCategories) {
+                if (category != null && category.isJsonObject()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns the first category whose "name" equals name exactly.
      */
     private synchronized JsonElement findPushCategory(String name) {
